Voter slips always print as a 384-dot image, which is right for a 58 mm Bluetooth thermal printer but only fills about two thirds of an 80 mm paper roll. Agents with the wider printers get narrow slips with wasted margin and more line wrapping. When a printer is chosen, it should be possible to say whether it uses 58 mm or 80 mm paper. Later prints should then use the full paper width. The choice should survive logging out, since it belongs to the device. Slip images shared through other apps should look exactly as they do today.

Printing has two steps. `startBluetoothList` shows the paired Bluetooth devices in a dialog and hands the chosen name and address to `Printooth.INSTANCE.setPrinter`. Later, `printViewBlueTooth` builds one `ImagePrintable` from `getFinalPrint(context, voters)` and sends it to the given `Printing` link, or to the paired printer when none is given. `getFinalPrint` puts every slip into a single `StaticLayout` 368 px wide. It draws that layout onto a 384-px-wide white bitmap with an 8 px translate. Its own comment says this is "as wide as a 58 mm printer (384 px)". Between slips it adds a fixed line of 32 dashes.

The width is hard-coded in three forms: 368, 384 and the 32-dash separator. An 80 mm thermal printer at the usual 203 dpi prints 576 dots across. On that printer the 384-dot image covers only part of the paper. Long names and booth names wrap earlier than they need to, and the slips come out longer. No setting anywhere in the printing code selects another width, so there is nothing a user can change today.

I want the paper width stored as a device setting, chosen right after the printer, and read when printing. That is the natural moment: the user has just said which physical printer they are using. Anyone who already has a printer paired can get the width question by opening the picker again, and their first answer is remembered.

Where the setting is stored matters. The obvious place would be `getShredData`/`setShredData`, which write to the "user_login_detail_prefs" file. But `logoutUser` calls `clear()` on that whole file, so a width kept there would silently fall back to 58 mm after every logout. Printooth already keeps the chosen printer in its own storage, and that survives logout too. The width belongs with the printer, not with the session. So I give it a small file of its own, "printer_prefs" with the int key "width", and I extend the class comment, which lists which file holds what.

I add two public constants: `PAPER_WIDTH_58MM` = 384 and `PAPER_WIDTH_80MM` = 576, both in dots. The getter reads the int with 384 as the default. It returns 576 only when exactly that is stored, and 384 otherwise. A device that never saw the setting, or one holding some stray value, therefore prints exactly as it does now. The setter normalises the same way, so only one of the two known widths can ever be written.

The question itself is a short `AlertDialog` with single-choice items "58 mm" and "80 mm". The current width is pre-checked, and tapping an item saves it and dismisses the dialog. Cancel leaves the stored width alone, so backing out never changes anything. The helper is private, because only the printer picker needs it. In `startBluetoothList`, the `setItems` lambda becomes a block that still calls `setPrinter` with the same name and address, then opens the width dialog. The early returns for a missing adapter, a missing `BLUETOOTH_CONNECT` permission and Bluetooth being off stay as they are, so none of those paths asks about paper.

`getFinalPrint` gets a three-argument overload that takes the width in dots. The layout width becomes `widthPx - 16`, which keeps the two 8 px margins the translate already implies. The bitmap becomes `widthPx` wide. The separator is scaled as `widthPx * 32 / PAPER_WIDTH_58MM` dashes, which gives exactly 32 at 384 and 48 at 576. It is built once before the loop instead of as a fixed literal. A width of 16 or less would leave a zero or negative layout width, which `StaticLayout` cannot use. The overload rejects that case with an `IllegalArgumentException` instead of failing deeper inside the Android text code.

The existing two-argument `getFinalPrint` stays and delegates with `PAPER_WIDTH_58MM`. This is a deliberate choice. Its other caller renders the family's slips and shares the bitmap through WhatsApp. That image has nothing to do with the paper loaded in a printer, and the task asks for shared images to look as they do today. If I made the two-argument form read the stored width, an agent with an 80 mm printer would suddenly share wider images. Keeping it fixed gives the sharing screen the exact same bitmap as now.

`printViewBlueTooth` is the only place that really feeds a printer, so that is where the stored width is read. It calls `getFinalPrint(context, voters, getPrinterPaperWidth(context))` for both the explicit `Printing` link and the Printooth default. The two-argument `printViewBlueTooth` already delegates with `null`, so it picks up the same behaviour. Its comment now says the width comes from the chosen paper size.

I considered two alternatives. One was to measure the printer's width at connection time, but the Printooth API the file uses offers nothing like that, and thermal printers generally do not report it. The other was to scale the text size up for 80 mm. That would keep the same line breaks but waste the extra width the user wants for longer names. Keeping `setTextSize(22)` and widening the layout means more text fits on each line.

Here is one example with two voters on a device that never set a width. Today the printed image is 384 px wide, the text is laid out at 368 px, and each slip ends with 32 dashes. With the new code the getter returns 384, so the image is again 384 wide with a 368 px layout and 32 dashes, identical to today. Now take the same two voters after the user picks "80 mm". The stored value is 576, the bitmap is 576 wide, the layout is 560 px, and each separator has 48 dashes. The image height is still the layout height plus 16, so it is usually shorter, because fewer lines wrap. Sharing those voters through the family screen still produces the 384-wide image.

A test should pin down a few points. An empty "printer_prefs" yields 384. Storing 576 yields 576, and storing any other value through the setter yields 384. Clearing the user prefs via `logoutUser` leaves the width untouched. `getFinalPrint` with 576 returns a bitmap of width 576, while the two-argument form still returns width 384. The rendered text contains 48 dashes per separator at 576 and 32 at 384. A width of 16 throws `IllegalArgumentException`. The dialog behaviour, where choosing an item saves and Cancel keeps the old value, is best checked with an instrumentation test on the picker.

Nothing a caller relies on today changes shape. `getFinalPrint(Context, List)`, both `printViewBlueTooth` forms and `startBluetoothList(Activity)` keep their signatures. The sharing caller gets the same bitmap as before, and nothing stored in "user_login_detail_prefs" is touched.

@@ -54,11 +54,17 @@
  * Session, settings and small app-wide helpers. The login response (Gson JSON) and the shared
  * values live in the "user_login_detail_prefs" file, which the login screen also writes "type"
  * to; logging out clears that file and "loginstate". The FCM token is in "fcm_token" ("token"),
- * the foreground-time list in "appdata".
+ * the foreground-time list in "appdata". The printer's paper width (in dots) is in "printer_prefs"
+ * ("width"); like the paired printer itself, it is kept across logouts.
  */
 public class Utils_Helper {
 
     private static final String USER_PREFS = "user_login_detail_prefs";
+    private static final String PRINTER_PREFS = "printer_prefs";
+    /** Printable width in dots of a 58 mm thermal printer at 203 dpi. */
+    public static final int PAPER_WIDTH_58MM = 384;
+    /** Printable width in dots of an 80 mm thermal printer at 203 dpi. */
+    public static final int PAPER_WIDTH_80MM = 576;
     /** Shared number for the family share screens (WhatsApp / SMS / call). */
     public static String staticNum = "";
 
@@ -238,6 +244,18 @@
         context.getSharedPreferences("appdata", Context.MODE_PRIVATE).edit().putString("totalTime", json).apply();
     }
 
+    /** The chosen printer's paper width in dots; 58 mm (384) unless 80 mm (576) was chosen. */
+    public static int getPrinterPaperWidth(Context context) {
+        int width = context.getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE).getInt("width", PAPER_WIDTH_58MM);
+        return width == PAPER_WIDTH_80MM ? PAPER_WIDTH_80MM : PAPER_WIDTH_58MM;
+    }
+
+    /** Stores the paper width; anything but 80 mm (576) is stored as 58 mm (384). */
+    public static void setPrinterPaperWidth(Context context, int width) {
+        int value = width == PAPER_WIDTH_80MM ? PAPER_WIDTH_80MM : PAPER_WIDTH_58MM;
+        context.getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE).edit().putInt("width", value).apply();
+    }
+
     // ---------------- background work ----------------
 
     /** Queues one sync run (UploadVoterWorker) unless one is already queued. */
@@ -254,7 +272,18 @@
 
     // ---------------- printing ----------------
 
-    /** Lets the user pick one of the paired Bluetooth devices as the printer. */
+    /** Asks for the printer's paper width; Cancel keeps the stored one. */
+    private static void askPaperWidth(Activity activity) {
+        int checked = getPrinterPaperWidth(activity) == PAPER_WIDTH_80MM ? 1 : 0;
+        new AlertDialog.Builder(activity).setTitle("Paper width")
+                .setSingleChoiceItems(new String[]{"58 mm", "80 mm"}, checked, (dialog, which) -> {
+                    setPrinterPaperWidth(activity, which == 1 ? PAPER_WIDTH_80MM : PAPER_WIDTH_58MM);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /** Lets the user pick one of the paired Bluetooth devices as the printer, then its paper width. */
     public static void startBluetoothList(Activity activity) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
@@ -274,7 +303,10 @@
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) names[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
         new AlertDialog.Builder(activity).setTitle("Select printer")
-                .setItems(names, (dialog, which) -> Printooth.INSTANCE.setPrinter(devices.get(which).getName(), devices.get(which).getAddress()))
+                .setItems(names, (dialog, which) -> {
+                    Printooth.INSTANCE.setPrinter(devices.get(which).getName(), devices.get(which).getAddress());
+                    askPaperWidth(activity);
+                })
                 .setNegativeButton("Cancel", null).show();
     }
 
@@ -282,15 +314,27 @@
         printViewBlueTooth(context, voters, null);
     }
 
-    /** Prints the voters' slips as one image on the given link, or on the paired printer. */
+    /**
+     * Prints the voters' slips as one image on the given link, or on the paired printer, as wide as
+     * the paper width chosen for the printer.
+     */
     public static void printViewBlueTooth(Context context, List<KulMathdataResponseModel.Datum> voters, Printing printing) {
         ArrayList<Printable> printables = new ArrayList<>();
-        printables.add(new ImagePrintable(getFinalPrint(context, voters)));
+        printables.add(new ImagePrintable(getFinalPrint(context, voters, getPrinterPaperWidth(context))));
         (printing != null ? printing : Printooth.INSTANCE.printer()).print(printables);
     }
 
     /** Renders the voters' slips as text on a white bitmap as wide as a 58 mm printer (384 px). */
     public static Bitmap getFinalPrint(Context context, List<KulMathdataResponseModel.Datum> voters) {
+        return getFinalPrint(context, voters, PAPER_WIDTH_58MM);
+    }
+
+    /** Renders the voters' slips as text on a white bitmap widthPx dots wide, with 8 px margins. */
+    public static Bitmap getFinalPrint(Context context, List<KulMathdataResponseModel.Datum> voters, int widthPx) {
+        if (widthPx <= 16) throw new IllegalArgumentException("Print width too small: " + widthPx);
+        StringBuilder separator = new StringBuilder();
+        for (int i = 0; i < widthPx * 32 / PAPER_WIDTH_58MM; i++) separator.append('-');
+        separator.append('\n');
         StringBuilder text = new StringBuilder();
         for (KulMathdataResponseModel.Datum voter : voters) {
             text.append(context.getString(R.string.matdata_kram)).append(" ").append(voter.getSn()).append("\n")
@@ -298,13 +342,13 @@
                     .append("सम्बन्धी का नाम : ").append(voter.getFather()).append("\n")
                     .append("मतदान केन्द्र : ").append(voter.getBoothcode()).append(" - ").append(voter.getboothname()).append("\n");
             if (voter.getmsg() != null) text.append("\n").append(voter.getmsg()).append("\n");
-            text.append("--------------------------------\n");
+            text.append(separator);
         }
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(22);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 368).build();
-        Bitmap bitmap = Bitmap.createBitmap(384, layout.getHeight() + 16, Bitmap.Config.ARGB_8888);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, widthPx - 16).build();
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, layout.getHeight() + 16, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.translate(8, 8);
